The blur helper makes one pass of a box blur. A single box gives a flat, blocky falloff: a bright spot spreads into a plateau with hard shoulders rather than a soft glow, and bright edges leave visible bands. That looks poor for a frosted background.

Callers should be able to ask for the box blur to run several times in a row, so the result comes close to a Gaussian blur. The existing three-argument call must still give exactly the single-pass result it gives today, and the reuse-in-place behaviour must stay the same.

Today `blur` reads the bitmap into an int array and, when `radius` is at least 1, runs `boxBlurLine` once across every row into `tmp`. It then runs it once down every column of `tmp` back into `pixels`. Each output channel is the truncated mean of `2 * radius + 1` input samples, with the ends repeated by `clamp`. So the kernel is a flat box in each direction, a flat square overall. That is cheap, but a box kernel has sharp edges, and they show: a single light point becomes a square plateau instead of a soft spot.

The standard way to get a smooth falloff from this code is to apply the same box blur again to its own output. Two boxes convolved give a triangle, and three give a piecewise quadratic that is already very close to a Gaussian. The sliding-window line blur costs the same whatever the radius, so each extra pass costs two more full reads and writes of the array. The code is already built to be run repeatedly: each pass starts from `pixels`, goes through `tmp` and ends back in `pixels`.

I add a `passes` count. The current three-argument `blur` becomes a thin call to a new four-argument `blur(src, radius, passes, canReuseInBitmap)` with `passes` set to 1. The row-then-column body moves into a private `blurPass`, and the new overload calls it `passes` times inside the existing `radius >= 1` guard, now widened to `radius >= 1 && passes >= 1`. One pass does exactly what the current body does, in the same order and with the same buffers. So every existing call, such as `blur(mBlurBitmap, blur, false)` in the main screen or the test's `blur(src, 1, false)` and `blur(src, 0, false)`, gets identical pixels. The reuse rule is untouched: the output bitmap is still chosen after the loop from `canReuseInBitmap && src.isMutable()`, so `assertSame(src, blur(src, 1, true))` still holds.

The code suggests a few other approaches. I could give `boxBlurLine` a triangular or Gaussian weight table. That would drop the constant-time sliding window and make cost grow with the radius. I could also change the meaning of the existing method so it always does three passes. That would quietly change what every current caller sees, and the editor's slider values were probably tuned against the single-pass look. An explicit count keeps the choice with the caller. I also add a public `SMOOTH_PASSES` constant of 3, so callers who want the near-Gaussian look have a named value instead of a bare number.

One thing to note in the docs: repeated passes widen the blur. Three passes of radius r spread about as far as a single box of a larger radius, and the picture gets softer as passes go up. I do not try to split the radius across passes to keep the reach constant. Integer radii make that split uneven for small values, and the caller can pass a smaller radius if they want. The doc comment on the new overload says that more passes with the same radius give a softer result.

Edge cases. A `passes` value of 0 or below leaves the loop unrun, and the guard skips allocating `tmp`. The picture comes back unblurred, the same as a radius below 1 does today, and the doc says both. A radius below 1 with any number of passes also stays unblurred. Very large pass counts only cost time; I see no reason to cap them in a helper. One-pixel-wide or one-pixel-high bitmaps already work through `clamp`, and repeated passes over them change nothing about that.

There is one numeric side effect. `boxBlurLine` divides with truncation, so each direction of each pass can round a channel down by less than one level. Over several passes this bias adds up to a few levels of darkening in textured areas. Uniform areas are unaffected, because their sums divide exactly. Switching to rounded division would remove the bias, but it would also shift single-pass output by one level in places. That breaks the promise that existing calls get identical results, so I leave the division alone.

Here is an example to check the shape. Take a 5 by 1 opaque bitmap whose red channel reads 0, 0, 255, 0, 0, with radius 1. Under the present code, the row pass gives 0 at the first pixel (0+0+0), 85 at the second (0+0+255 over 3), 85 at the middle, 85 at the fourth and 0 at the last. The column pass over a height of 1 averages each pixel with itself three times and keeps those values. That gives 0, 85, 85, 85, 0: a flat plateau.

With two passes, the second row pass over 0, 85, 85, 85, 0 gives 28 at the first pixel (0+0+85 = 85, over 3, truncated), then 56 (0+85+85 = 170 over 3), 85 in the middle (255 over 3), then 56 and 28. The result is 28, 56, 85, 56, 28, a triangle that falls off smoothly. Alpha stays 255 throughout, since three 255s divide back to 255. With one pass the new overload reproduces 0, 85, 85, 85, 0 exactly.

The other helpers, `recycleImageView` and `recycleBmp`, have nothing to do with this and stay as they are. The class comment now names the multi-pass blur. The old blur comment moves, slightly widened, onto the four-argument overload, and the three-argument method gets a short comment saying it is one pass. `boxBlurLine` and `clamp` keep their code and comments; they are still correct.

A test should check four things. With passes set to 1, the overload matches the three-argument call pixel for pixel. The five-pixel row above gives 28, 56, 85, 56, 28 with two passes. Passes set to 0 returns the source colours unchanged. And with `canReuseInBitmap` true on a mutable bitmap, the same object comes back after several passes.

@@ -6,29 +6,42 @@
 import android.widget.ImageView;
 
 /**
- * Bitmap helpers: a blur and safe recycling.
+ * Bitmap helpers: a box blur that can run in several passes, and safe recycling.
  */
 public class BitmapHelp {
 
     /**
-     * Blurs src with a box blur of the given radius, run across the rows and then down the
-     * columns. When canReuseInBitmap is true and src can be changed, src itself is blurred and
-     * returned; otherwise a new bitmap is returned and src is left as it was. A radius below 1
-     * gives an unblurred picture.
+     * Number of box blur passes after which the result comes close to a Gaussian blur.
+     */
+    public static final int SMOOTH_PASSES = 3;
+
+    /**
+     * Blurs src with a single pass of a box blur of the given radius. Same as
+     * blur(src, radius, 1, canReuseInBitmap).
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs src with a box blur of the given radius, run across the rows and then down the
+     * columns, passes times over. Each pass blurs the result of the one before, which softens
+     * the hard edges a single box leaves; SMOOTH_PASSES passes come close to a Gaussian blur.
+     * Every pass widens the blur, so more passes with the same radius give a softer picture.
+     * When canReuseInBitmap is true and src can be changed, src itself is blurred and
+     * returned; otherwise a new bitmap is returned and src is left as it was. A radius or a
+     * passes value below 1 gives an unblurred picture.
+     */
+    public static Bitmap blur(Bitmap src, int radius, int passes, boolean canReuseInBitmap) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        if (radius >= 1) {
+        if (radius >= 1 && passes >= 1) {
             int[] tmp = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                boxBlurLine(pixels, tmp, y * w, 1, w, radius);
-            }
-            for (int x = 0; x < w; x++) {
-                boxBlurLine(tmp, pixels, x, w, h, radius);
+            for (int pass = 0; pass < passes; pass++) {
+                blurPass(pixels, tmp, w, h, radius);
             }
         }
 
@@ -40,6 +53,19 @@
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Runs one pass of the box blur over the w by h pixels: across the rows into tmp, then
+     * down the columns of tmp back into pixels.
+     */
+    private static void blurPass(int[] pixels, int[] tmp, int w, int h, int radius) {
+        for (int y = 0; y < h; y++) {
+            boxBlurLine(pixels, tmp, y * w, 1, w, radius);
+        }
+        for (int x = 0; x < w; x++) {
+            boxBlurLine(tmp, pixels, x, w, h, radius);
+        }
     }
 
     /**
